The cloud server is configured by one setting, R.string.server_url, but not every valid form of it works. If the server sits under a path on its host, service calls and page addresses keep that path while `onServer` drops it, so those addresses miss the server. If the setting lacks its closing slash, page addresses run the host and the page path together. All addresses should lead to the configured server, with or without a path and with or without the closing slash. Results for a server at the root of its host, with the slash, must stay the same.

`baseUrl` hands out the text of R.string.server_url exactly as it is written, and `baseHtmlUrl` is the same text under another name. `productExplain` appends "apph5/pages/explain/product" straight after it, with no separator. `onServer` takes a different route: it parses `baseUrl`, takes its scheme and its encoded authority, puts these on the given address, and leaves everything after the authority alone. The setting therefore feeds two mechanisms, and they do not agree on what the setting may contain.

The first disagreement concerns a path. Suppose the setting is "https://host/cloud/", because a reverse proxy serves the cloud API under "/cloud". `productExplain` then correctly gives "https://host/cloud/apph5/pages/explain/product". For "wss://other/apph5/ws?id=1", however, `onServer` gives "wss://host/apph5/ws?id=1". The host is right, but the address lies outside the path the proxy forwards, so the request lands on whatever else that host serves. The cause is simply that `onServer` never looks at the path of the configured server.

The second disagreement concerns the closing slash. With the setting "https://host", `productExplain` becomes "https://hostapph5/pages/explain/product", which names a different host altogether. Other code builds addresses the same way: AccountSecurityActivity and CancellationActivity both append "apph5/pages/agreement/..." to `baseHtmlUrl`. With "https://host/cloud" the problem comes earlier still, since Retrofit refuses a base URL whose path does not end in a slash. Whoever edits the setting has no hint of any of this.

I want to fix the slash in `baseUrl` itself, because everything else starts from it. The getter keeps reading the resource on each access and appends "/" only when the text does not already end in one. A setting that ends in a slash comes back character for character. Adding the slash in each page address instead would leave the callers that concatenate with `baseHtmlUrl` broken, and would do nothing for Retrofit. I also prefer a check on the text to rebuilding the setting through `Uri`, since a check cannot re-encode or reorder anything in a value that works today.

For the path, I keep the shape of `onServer`: the scheme decision stays as it is, and the builder additionally receives an encoded path computed by a small private function, `pathOnServer`. That function puts the path of the server in front of the path of the address and drops the one slash that would otherwise be doubled. With "https://host/cloud/", the address "wss://other/apph5/ws?id=1" now becomes "wss://host/cloud/apph5/ws?id=1". The query and the fragment are not touched, because the builder still starts from the parsed address. Using `encodedPath` on both sides matters: the decoded form would lose the difference between an escaped slash and a real one.

A server at the root of its host needs care, because that is the case that must not change. Thanks to the normalised `baseUrl`, its path is always "/", and `pathOnServer` then returns the path of the address as it came. Without that early return, an address with no path at all, such as "https://other?id=1", would gain a slash it does not get today. With the setting "https://host/", the result for the WebSocket example stays "wss://host/apph5/ws?id=1".

The other trap is applying the prefix twice. An address that has already been moved, or that was built from `baseHtmlUrl`, may well be passed to `onServer`, and "https://host/cloud/apph5/x" must not become "https://host/cloud/cloud/apph5/x". So the prefix is left out when the address names the same host and its path already lies below that of the server. I compare hosts rather than whole authorities, ignoring case, because an explicit default port on one side would otherwise make the same server look like another. The comparison appends a slash to the path first, so "/cloud" counts as being below "/cloud/" while "/cloudy/x" does not.

This rule has one ambiguity. If an address names the configured host on another port and its path happens to start with the same prefix, it keeps its path and only moves to the configured port. I think that is the better guess, since a matching prefix on the same host most probably is the proxy path. An address on a different host always gets the prefix, even if its own path begins with the same segment.

Retrofit has a related rule that this object cannot enforce: a service path with a leading slash is resolved against the root of the host and loses the path of the base URL. The documentation of `create` should say so, because that is where a service interface meets the server. Whether every path in the existing service interfaces is relative still has to be checked before a server is really placed under a path, and so does whether the request signing depends on the full path.

Tests should pin down the four settings: root and "/cloud", each with and without the closing slash. For each of them, `baseUrl` must end in exactly one slash, and `productExplain` must keep the host intact. For `onServer`, I would check an https address, a wss address with a query, an address without a path, and a second application to its own result, which must change nothing. The "/cloudy/x" case on the configured host belongs there as well, because a plain prefix comparison without the slash would get it wrong.

@@ -14,7 +14,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the Retrofit services of the cloud API.
+ * Builds the Retrofit services of the cloud API, and the addresses that belong to the same server.
+ * The server may sit at the root of its host or under a path of it, as behind a reverse proxy.
  */
 object ServiceCreator {
 
@@ -29,9 +30,20 @@
         Environment.values().firstOrNull { it.value == value } ?: Environment.OFFICIAL
     }
 
-    /** The server of every environment comes from the setting R.string.server_url. */
-    val baseUrl: String get() = Utils.getApp().getString(R.string.server_url)
+    /**
+     * The server of every environment comes from the setting R.string.server_url: scheme, host,
+     * port and, if the server is not at the root of its host, the path it sits under.
+     *
+     * It always ends in a slash, even where the setting does not: Retrofit demands one after a
+     * path, and the page addresses are appended to it directly.
+     */
+    val baseUrl: String
+        get() {
+            val setting = Utils.getApp().getString(R.string.server_url)
+            return if (setting.endsWith("/")) setting else "$setting/"
+        }
 
+    /** Where the pages of the server start. Append the path of a page without a leading slash. */
     val baseHtmlUrl: String get() = baseUrl
 
     val productExplain: String get() = "${baseHtmlUrl}apph5/pages/explain/product"
@@ -39,8 +51,12 @@
     val appUseExplain: String get() = "${baseHtmlUrl}apph5/pages/explain/appUse"
 
     /**
-     * [url] with its scheme, host and port replaced by the configured server's, so that an address
-     * the code names for an environment is served by the configured server.
+     * [url] with its scheme, host and port replaced by the configured server's and its path put
+     * below the server's, so that an address the code names for an environment is served by the
+     * configured server. A WebSocket address stays one, and query and fragment are kept.
+     *
+     * An address that already lies below the path of the configured server does not get that path
+     * a second time, so the result can safely be passed in again.
      */
     fun onServer(url: String): String {
         val server = Uri.parse(baseUrl)
@@ -50,7 +66,25 @@
             "ws", "wss" -> if (secure) "wss" else "ws"
             else -> server.scheme
         }
-        return target.buildUpon().scheme(scheme).encodedAuthority(server.encodedAuthority).build().toString()
+        return target.buildUpon()
+            .scheme(scheme)
+            .encodedAuthority(server.encodedAuthority)
+            .encodedPath(pathOnServer(server, target))
+            .build()
+            .toString()
+    }
+
+    /** The encoded path that [target] has on [server], whose own path ends in a slash. */
+    private fun pathOnServer(server: Uri, target: Uri): String {
+        val root = server.encodedPath.orEmpty()
+        val path = target.encodedPath.orEmpty()
+        // at the root of its host the server adds nothing, not even a slash to an empty path
+        if (root == "/") return path
+        // only the hosts are compared: one side may spell out a default port that the other omits
+        val sameHost = target.host.equals(server.host, ignoreCase = true)
+        // with the slash appended, "/cloud" lies below "/cloud/" but "/cloudy" does not
+        val alreadyBelow = sameHost && "$path/".startsWith(root)
+        return if (alreadyBelow) path else root + path.removePrefix("/")
     }
 
     private val client: OkHttpClient by lazy {
@@ -73,6 +107,11 @@
             .build()
     }
 
+    /**
+     * The service [serviceClass] on the configured server. Its request paths must not start with a
+     * slash: Retrofit resolves such a path against the root of the host, and so leaves out the path
+     * the server sits under.
+     */
     fun <T> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
     inline fun <reified T> create(): T = create(T::class.java)
